A capture reply can be built that the network codec cannot send. The record checks the slot range and that the captured flag agrees with the channel. It does not check the reason text or the channel name against the 128-character limit the wire encoding enforces. An overlong value therefore passes construction and only fails later, while the packet is being encoded for the player, far from the code that built it.

Server code should be unable to build a reply that will not encode, and should fail at the point of construction with a clear reason. Building a successful reply and a rejection should be separate, hard-to-misuse calls. Nothing on the wire may change.

Right now the compact constructor does three things. It rejects a negative containerId and a replaceIndex outside -1 through 7. It rejects any state where captured disagrees with whether channel is null. It makes sure reason is not null. The codec then writes reason with writeUtf(reason, 128) and the channel name with writeUtf(channel.name(), 128). writeUtf enforces that limit: it throws when the string has more characters than the maximum. The constructor knows nothing about that limit, so a reply with a 200-character reason constructs without complaint. It blows up only when write runs, which happens inside the send path when the server hands the payload to PacketDistributor.sendToPlayer.

That is the wrong place to learn about it. The server builds this reply from a capture request, copying payload.containerId() into the new reply, and sends it straight away. An encoding failure at that point happens inside the network pipeline. The stack trace points at the codec, not at whichever code put together the reason string. Worse, the player may lose the connection instead of just getting no answer. The same holds for a channel whose name is longer than 128 characters when captured is true.

The file already has the right idea for the flag/channel pair. Its comment says the state check exists so that write's requireNonNull can never fail. I want the same guarantee for the string lengths: a value that passes the constructor always encodes. I'll extend the constructor with that rule instead of adding a separate validation step that callers could forget.

The limit is the literal 128, repeated four times: in write, in read, in writeChannel and in readChannel. If the constructor is going to check against it, the number has to live in one place. Otherwise a later edit could change one side and leave the constructor accepting what the encoder rejects. I'll introduce MAX_REASON_LENGTH and MAX_CHANNEL_NAME_LENGTH, both 128. Because the value stays 128, writeUtf and readUtf behave exactly as before and the bytes on the wire are identical. Nothing a client or server depends on changes. I'll give the slot range the same treatment: NEW_SLOT_INDEX for -1 and SLOT_COUNT for 8. The range comparison then reads in terms of what the numbers mean, while the accepted values stay -1 through 7.

For the check itself I compare String.length() against the maximum. That is the character count writeUtf tests. Its second check, on UTF-8 byte length against three times the maximum, cannot trip once the character count is within bounds. Each char encodes to at most three bytes, and a surrogate pair is two chars and four bytes. A small private helper, requireWireLength, does the comparison and throws IllegalArgumentException with an error code. The codes are afn_capture_reason_too_long and afn_capture_channel_name_too_long, in the same lower-case style as invalid_afn_capture_result and afn_capture_result_state_mismatch, so the failure type matches what the constructor already throws. The reason check runs after requireNonNull, so a null reason still fails with the same NullPointerException naming "reason". The name check runs only when channel is non-null, which after the state check means only when captured is true. The AfnChannel record probably rejects a null name itself; that still has to be checked. If it does not, a null name now fails in the constructor with a NullPointerException instead of in writeChannel.

I considered truncating an overlong reason instead of rejecting it. That would guarantee delivery, but the reason may well be a short code or key the client looks up. A chopped key is as broken as a missing one, and a silent cut also hides the bug. Rejecting keeps the existing philosophy of the constructor, which refuses inconsistent state rather than repairing it. The channel name cannot be truncated in any case, since it is the data the player captured.

The other awkwardness is that every caller has to pass captured and channel as a matched pair, and get it right by hand. I'll add two static factories. captured takes a channel and sets the flag to true. rejected takes no channel at all and passes false and null. Both go through the canonical constructor, so every check still applies. Passing a null channel to captured still fails with afn_capture_result_state_mismatch, as it would today. The public constructor stays. The existing server call site and the client's applyCaptureResult keep compiling and receive the same record components. Using the factories is an opt-in for new or cleaned-up code.

A worked example: containerId 3, replaceIndex -1, captured false, channel null, and a reason made of 200 letters. Today construction succeeds; write encodes 3 and then 0 as VarInts and the false flag, then writeUtf throws because 200 is more than 128. With the new lines, the constructor throws IllegalArgumentException("afn_capture_reason_too_long") before anything is queued. A reason of exactly 128 characters is accepted by both versions, because the comparison is strictly greater-than, as in writeUtf. With captured true and a channel whose name is 129 characters, today's failure comes from writeChannel during encoding. The new failure is afn_capture_channel_name_too_long at construction.

The read side gains nothing it did not already have. readUtf(MAX_REASON_LENGTH) and readUtf(MAX_CHANNEL_NAME_LENGTH) refuse anything longer than 128 characters before the constructor runs. So every payload that decodes successfully also satisfies the new length checks, and the client sees no new failure mode. The order of the decode is untouched. The channel is still consumed before the reason, as the comment in write explains, and the kind is still read before the two selectors.

The comments need a little care. The slot-range comment in the constructor stays true, since the range is still -1 through 7. The new constants get a comment saying they are shared by the constructor and the codec. The comment on write's requireNonNull stays accurate, and I'll add a short note explaining why the length checks sit in the constructor.

Tests should pin down the boundaries. A 128-character reason and a 128-character channel name construct and round-trip through STREAM_CODEC unchanged. 129 characters fails at construction with the matching code. rejected produces captured false and a null channel, and captured produces true with the given channel. captured with a null channel throws the state-mismatch code. A round trip of a payload with replaceIndex -1 still encodes the index as 0 and decodes back to -1. That shows the offset encoding is untouched by the new constants.

@@ -32,11 +32,18 @@
     );
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncNavigationProfileBuilderAfnChannelPayload> STREAM_CODEC =
             StreamCodec.ofMember(SyncNavigationProfileBuilderAfnChannelPayload::write, SyncNavigationProfileBuilderAfnChannelPayload::read);
+    // Limits shared by the constructor checks and the codec, so a reply that constructs is always
+    // one that encodes.
+    public static final int MAX_REASON_LENGTH = 128;
+    public static final int MAX_CHANNEL_NAME_LENGTH = 128;
+    // -1 asks for a new slot; 0 through SLOT_COUNT - 1 replace an existing one.
+    public static final int NEW_SLOT_INDEX = -1;
+    public static final int SLOT_COUNT = 8;
 
     public SyncNavigationProfileBuilderAfnChannelPayload {
         // Uses the same slot range as the capture request, -1 through 7, with -1 as the only
         // negative value.
-        if (containerId < 0 || replaceIndex < -1 || replaceIndex >= 8) {
+        if (containerId < 0 || replaceIndex < NEW_SLOT_INDEX || replaceIndex >= SLOT_COUNT) {
             throw new IllegalArgumentException("invalid_afn_capture_result");
         }
         // Rejects captured=true with no channel and captured=false with one, which keeps write's
@@ -45,6 +52,35 @@
             throw new IllegalArgumentException("afn_capture_result_state_mismatch");
         }
         reason = Objects.requireNonNull(reason, "reason");
+        // writeUtf would otherwise reject these only at encode time, long after the server built the
+        // reply; failing here points at the code that produced the bad value.
+        requireWireLength(reason, MAX_REASON_LENGTH, "afn_capture_reason_too_long");
+        if (channel != null) {
+            requireWireLength(channel.name(), MAX_CHANNEL_NAME_LENGTH, "afn_capture_channel_name_too_long");
+        }
+    }
+
+    // Builds a reply for a successful capture; a null channel still fails the state check.
+    public static SyncNavigationProfileBuilderAfnChannelPayload captured(
+            int containerId,
+            int replaceIndex,
+            NavigationProfileDefinition.AfnChannel channel,
+            String reason
+    ) {
+        return new SyncNavigationProfileBuilderAfnChannelPayload(containerId, replaceIndex, true, channel, reason);
+    }
+
+    // Builds a reply for a refused capture, which never carries a channel.
+    public static SyncNavigationProfileBuilderAfnChannelPayload rejected(int containerId, int replaceIndex, String reason) {
+        return new SyncNavigationProfileBuilderAfnChannelPayload(containerId, replaceIndex, false, null, reason);
+    }
+
+    // Mirrors the character-count check writeUtf applies; within that count the UTF-8 byte limit
+    // cannot be exceeded.
+    private static void requireWireLength(String value, int maxLength, String error) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(error);
+        }
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -57,7 +93,7 @@
         }
         // The reason is written last, after the optional channel, so read must consume the channel
         // before reading it.
-        buffer.writeUtf(reason, 128);
+        buffer.writeUtf(reason, MAX_REASON_LENGTH);
     }
 
     private static SyncNavigationProfileBuilderAfnChannelPayload read(RegistryFriendlyByteBuf buffer) {
@@ -72,12 +108,12 @@
                 replaceIndex,
                 captured,
                 channel,
-                buffer.readUtf(128)
+                buffer.readUtf(MAX_REASON_LENGTH)
         );
     }
 
     private static void writeChannel(RegistryFriendlyByteBuf buffer, NavigationProfileDefinition.AfnChannel channel) {
-        buffer.writeUtf(channel.name(), 128);
+        buffer.writeUtf(channel.name(), MAX_CHANNEL_NAME_LENGTH);
         // The kind travels as its ordinal, so both sides need the same AfnValueKind constant
         // order.
         buffer.writeVarInt(channel.valueKind().ordinal());
@@ -86,7 +122,7 @@
     }
 
     private static NavigationProfileDefinition.AfnChannel readChannel(RegistryFriendlyByteBuf buffer) {
-        String name = buffer.readUtf(128);
+        String name = buffer.readUtf(MAX_CHANNEL_NAME_LENGTH);
         // The kind is read into a local before the selectors because the wire puts it second,
         // while the AfnChannel constructor takes it last.
         NavigationProfileDefinition.AfnValueKind valueKind = NavigationProfileBuilderPayloadCodec.readEnum(
